When an established BLE heart-rate connection drops unexpectedly, for example because the strap moves briefly out of range or the link goes stale and then closes, the source reports the loss and stays disconnected. It only reconnects when something outside the source calls connect again, so a short radio glitch can end heart-rate recording for the rest of a session. The source should retry the same device by itself, a few times with growing pauses. A deliberate disconnect, an explicit connect, sign-out or Bluetooth being off must stop the retries, and existing phase and connection-lost reporting must stay as it is.

Today a connection ends in one place: the state-0 branch of handleStateBroadcast. It snapshots whether the phase was CONNECTED or CONNECTING. It reads userRequestedDisconnect to decide whether the loss is the user's own doing, emits ERROR(TIMEOUT) for a failed attempt, calls onSourceConnectionLost when something real was lost, and then emits DISCONNECTED and clears currentMac. After that nothing in the source tries again. The remembered MAC is persisted on a successful connect when a user is signed in and the device address is known, and connectItem with an empty id falls back to lastAttemptedMac. So a retry is possible, but only if whoever owns the source decides to call connectItem. For a chest strap that loses the link for a second or two that is the wrong default, and the logic belongs here, because only this class knows whether a link was actually established and whether the user asked for the disconnect.

I want a bounded retry chain on the work handler. It uses at most three automatic attempts, and the delay before each one starts at 2000 ms and doubles, so the waits are 2000, 4000 and 8000 ms. Each attempt goes through exactly the same path as a manual connect: set currentMac and lastAttemptedMac, stop both scans, emit CONNECTING, arm the 15 s connect timeout and start the service. To share that path I split connectItem. The public method keeps the empty-id fallback and the SOURCE_NOT_CONFIGURED error, and then hands the resolved target to a private helper that holds the rest of the old body unchanged, including the handling of an IllegalStateException from a service start rejected in the background. The alternative of having the retry call connectItem itself is wrong. connectItem has to cancel any pending chain, since an explicit connect supersedes it, and a retry that cancelled itself would never count its attempts.

The key question is which losses count as losing an established link. Using the wasConnected snapshot alone misses a common case. The stale watchdog flips CONNECTED to ERROR after 3000 ms without a sample, and state -1 and the error broadcast also leave the phase at ERROR while keeping currentMac. A DISCONNECTED that arrives after that sees neither CONNECTED nor CONNECTING. Guessing from "ERROR with a MAC still set" is also unreliable, because an error broadcast during a plain connect attempt looks the same. So I keep an explicit linkEstablished flag. It becomes true only in the state-1 branch, and it becomes false whenever a new attempt starts, on every DISCONNECTED, and in disconnect(). The loss of a link counts for a reconnect exactly when that flag was true.

The order inside the state-0 branch matters. The existing code calls the sink before it emits DISCONNECTED, and the sink may react to onSourceConnectionLost by calling connectItem on another item or disconnect(). If I scheduled the retry after that callback, I would schedule it over whatever the sink just decided. So the decision comes right after the snapshot and before any sink call. A user-cancelled loss cancels the chain. A loss while an automatic attempt is in flight moves the chain to its next attempt. A loss of an established link with no chain running starts a new chain. Anything the sink does in its callback then cancels the delayed runnable, because connectItem and disconnect() both cancel the chain first.

The "no chain running" condition matters too. Suppose a state -1 ends an automatic attempt, the chain moves on, and then a DISCONNECTED follows. If that DISCONNECTED could start a fresh chain, the attempt counter would reset and the retries could loop forever. Starting a chain therefore requires that no reconnect MAC is pending, and because a new attempt clears linkEstablished, the trailing DISCONNECTED finds nothing to reconnect.

A failed automatic attempt can end in four places, and each one has to advance the chain. These are the DISCONNECTED that ends the attempt, the state -1 branch, handleConnectTimeout, and the rejected-service catch in the shared connect helper. All four call one small hook. It does nothing unless an automatic attempt is actually in flight, clears the in-flight mark and schedules the next attempt. The scheduling step gives up and clears the chain once the attempt count reaches the limit. In handleConnectTimeout the hook runs after startDisconnect and before the ERROR and connection-lost emission, for the same reason as in the state-0 branch. The DISCONNECTED broadcast that probably follows startDisconnect then finds the phase DISCONNECTED, nothing in flight and no established link, so it does nothing, as the existing comment there already promises.

A successful state 1 ends the chain. It logs that the device came back, if a chain was running, and it resets the counter and the in-flight mark so that a later loss starts again from attempt one with a 2000 ms delay.

Deliberate stops have to win. disconnect() cancels the chain and clears linkEstablished. This matters when the user disconnects while the phase is ERROR after a stale flip, because that path sets no userRequestedDisconnect flag: the flag is only set while CONNECTING or CONNECTED. Without clearing linkEstablished, the resulting DISCONNECTED would look like the loss of a live link and trigger retries. onUserSignedOut cancels the chain on its own as well. During the wait between attempts the phase is DISCONNECTED, so its guarded disconnect() call is skipped and would not cancel anything. When the delayed runnable fires it also checks for itself that a user is still signed in and that the default adapter exists and is enabled, the same conditions canConnect applies. If either check fails it drops the chain instead of burning attempts on a dead radio.

There is one more check when the runnable fires. If the phase is already CONNECTING or CONNECTED, for instance because the service itself reported state 2, the chain is dropped rather than starting a competing attempt. The delayed name fetch is cancelled before each automatic attempt, just as connectItem does.

For an example, take a strap with MAC "AA:BB:CC:DD:EE:FF" that was CONNECTED, so linkEstablished is true, and the service reports state 0. Today the sink gets onSourceConnectionLost, the phase becomes DISCONNECTED, currentMac becomes null and nothing else happens. With the new logic the sink sees the same callback and phases. In addition, 2000 ms later the phase goes to CONNECTING with currentMac set to that MAC again. If the strap answers, state 1 arrives, the phase becomes CONNECTED and the chain is gone.

A second example: the strap is really switched off. Attempt one times out after 15000 ms and attempt two follows 4000 ms later. Attempt two also times out, and attempt three follows after 8000 ms. When attempt three times out the counter stands at 3, which is not below the limit, so the chain ends and the source stays DISCONNECTED. Each timeout still emits ERROR(TIMEOUT), onSourceConnectionLost and DISCONNECTED exactly as a manual attempt does today.

What callers notice is only the extra CONNECTING, CONNECTED or ERROR transitions while automatic attempts run, plus one thing more. After a retry or an automatic connect, lastAttemptedMac points at the retried device, and it already points there from the original connect. The public surface stays the same: connectItem, disconnect, the MAC persistence methods that the monitor uses when it constructs the source and clears stored MACs, and every sink callback keep their signatures and meaning. The monitor may also react to connection loss, for example by switching sources, and that probably still works, because any connect or disconnect it issues cancels the pending retry.

Tests should pin down several cases. An established link dropped without a user request schedules exactly one attempt after 2000 ms and none earlier. Three failed attempts stop the chain, and no fourth CONNECTING appears. A disconnect() during the wait or from inside the connection-lost callback means no CONNECTING follows. A DISCONNECTED after a stale ERROR reconnects, while a DISCONNECTED after a failed manual connect does not. Sign-out during the wait suppresses the attempt. A state -1 followed by DISCONNECTED during a retry does not reset the counter.

@@ -43,6 +43,11 @@
  *
  * <p>Connections are started and stopped through {@link HRService};
  * state, data, battery and error updates arrive as local broadcasts.
+ *
+ * <p>When an established link is lost without the user asking for it, the
+ * source reconnects to the same device on its own, a bounded number of times
+ * with growing pauses. An explicit connect, disconnect or sign-out, and
+ * Bluetooth being unavailable, end these automatic attempts.
  */
 public final class BleHrSource implements HrSource {
 
@@ -68,6 +73,13 @@
     private static final long BLE_STALE_MS = 3000L;
     /** SharedPreferences key prefix for remembered MACs. */
     private static final String PREF_AUTO_CONNECT_PREFIX = "auto_connect_";
+    /** Maximum number of automatic reconnect attempts after an unexpected link loss. */
+    private static final int  MAX_RECONNECT_ATTEMPTS  = 3;
+    /**
+     * Delay before the first automatic reconnect attempt; doubled for every
+     * further attempt (2 s, 4 s, 8 s).
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2_000L;
 
     private final Context                appCtx;
     private final SharedPreferences      prefs;
@@ -122,6 +134,21 @@
      * disconnect is not a failure.
      */
     private volatile boolean userRequestedDisconnect = false;
+
+    /**
+     * True once the service reported CONNECTED for the current attempt; cleared
+     * when a new attempt starts, on DISCONNECTED and on {@link #disconnect()}.
+     * Only the loss of such a link starts an automatic reconnect.
+     */
+    private volatile boolean linkEstablished = false;
+
+    /** MAC the automatic reconnect targets, or null when no reconnect is pending. */
+    private volatile String  reconnectMac;
+    /** Automatic attempts already started for {@link #reconnectMac}. */
+    private volatile int     reconnectAttempts = 0;
+    /** True while the current CONNECTING phase was started by the automatic reconnect. */
+    private volatile boolean reconnectInFlight = false;
+    private final Runnable reconnectRunnable = this::handleReconnect;
 
     /**
      * LocalBroadcastManager delivers on the main thread; posting to workHandler runs every state
@@ -446,6 +473,8 @@
 
     @Override
     public void connectItem(String itemId) {
+        // An explicit connect supersedes any pending automatic reconnect.
+        cancelReconnect();
         // Cancel any pending delayed name fetch from a previous connect.
         cancelPendingNameFetch();
         // Empty itemId = use the last attempted MAC, else the remembered one.
@@ -464,10 +493,20 @@
             emitPhase(HrPhase.ERROR, HrError.SOURCE_NOT_CONFIGURED);
             return;
         }
+        startConnection(target);
+    }
+
+    /**
+     * Starts a connection attempt to an already resolved {@code target}. Shared
+     * by {@link #connectItem} and the automatic reconnect.
+     */
+    private void startConnection(String target) {
         // currentMac holds the target while CONNECTING, so getCurrentItems marks it and
         // activeItemId returns it before the connection is confirmed.
         currentMac = target;
         lastAttemptedMac = target;
+        // A new attempt has no established link until the service reports CONNECTED.
+        linkEstablished = false;
         // Stop both scan flavours before connecting.
         stopDiscoveryInternal(false);
         stopBriefScan();
@@ -483,6 +522,9 @@
             Timber.w("[%s] startService rejected (background) — back to DISCONNECTED, request retry", TAG);
             // lastAttemptedMac is kept, so a retry with an empty id goes to the same device.
             cancelConnectTimeout();
+            // A rejected automatic attempt moves the chain on before the sink hears of it, so
+            // the sink's reaction can still cancel the next attempt.
+            onReconnectAttemptFailed();
             emitPhase(HrPhase.ERROR, HrError.UNKNOWN);
             HrSourceSink s = sink;
             if (s != null) s.onSourceConnectionLost(ID);
@@ -503,6 +545,10 @@
         }
         // Forget the last attempted MAC so an empty connectItem() does not reuse it.
         lastAttemptedMac = null;
+        // A deliberate disconnect ends any automatic reconnect. Clearing linkEstablished also
+        // covers the ERROR phase after a stale flip, where no disconnect flag is set above.
+        cancelReconnect();
+        linkEstablished = false;
         cancelConnectTimeout();
         HRService.startDisconnect(appCtx);
     }
@@ -520,6 +566,9 @@
     public void onUserSignedOut() {
         Timber.i("[%s] onUserSignedOut", TAG);
         cancelPendingNameFetch();
+        // Cancelled here as well: between reconnect attempts the phase is DISCONNECTED, so the
+        // guarded disconnect() below is skipped.
+        cancelReconnect();
         // disconnect() is called only when a connection or attempt may exist; fields are reset
         // right away instead of waiting for the DISCONNECTED broadcast, which then finds no user.
         if (phase != HrPhase.DISCONNECTED) disconnect();
@@ -624,6 +673,14 @@
         switch (state) {
             case 1: {
                 cancelConnectTimeout();
+                // A confirmed connection ends any automatic reconnect chain; a later loss starts
+                // a fresh one from the first attempt.
+                if (reconnectMac != null) {
+                    Timber.i("[%s] reconnected to %s after %d attempt(s)",
+                            TAG, reconnectMac, reconnectAttempts);
+                }
+                cancelReconnect();
+                linkEstablished = true;
                 // Drops any leftover disconnect flag so a later real loss of this connection is
                 // not muted.
                 userRequestedDisconnect = false;
@@ -662,6 +719,21 @@
                 boolean wasConnecting = phase == HrPhase.CONNECTING;
                 boolean cancelledByUser = userRequestedDisconnect;
                 userRequestedDisconnect = false;
+                boolean wasLinked = linkEstablished;
+                String lostMac = currentMac;
+                linkEstablished = false;
+                // The reconnect is decided before the sink hears of the loss, so a connectItem()
+                // or disconnect() made from its callback cancels the scheduled attempt.
+                if (cancelledByUser) {
+                    cancelReconnect();
+                } else if (reconnectInFlight) {
+                    // An automatic attempt ended without connecting — move on to the next one.
+                    onReconnectAttemptFailed();
+                } else if (wasLinked && reconnectMac == null) {
+                    // An established link was lost and no chain runs yet; a running chain keeps
+                    // its attempt count.
+                    startReconnect(lostMac);
+                }
                 // User-cancelled connect → no error event, no callback.
                 if (!cancelledByUser && wasConnecting) {
                     emitPhase(HrPhase.ERROR, HrError.TIMEOUT);
@@ -687,6 +759,9 @@
             // sample flips it back to CONNECTED through armStaleCheck.
             case -1: {
                 cancelConnectTimeout();
+                // A failed automatic attempt would otherwise stall: the connect timeout that
+                // would end it has just been cancelled.
+                onReconnectAttemptFailed();
                 emitPhase(HrPhase.ERROR, HrError.TIMEOUT);
                 HrSourceSink s = sink;
                 if (s != null) s.onSourceConnectionLost(ID);
@@ -709,6 +784,8 @@
                 TAG, CONNECT_TIMEOUT_MS);
         // Tear down the pending connection attempt.
         HRService.startDisconnect(appCtx);
+        // A timed-out automatic attempt schedules the next one before the sink is told.
+        onReconnectAttemptFailed();
         emitPhase(HrPhase.ERROR, HrError.TIMEOUT);
         HrSourceSink s = sink;
         if (s != null) s.onSourceConnectionLost(ID);
@@ -723,6 +800,82 @@
 
     private void cancelConnectTimeout() {
         workHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    // --- Automatic reconnect -------------------------------------------
+
+    /** Starts a new reconnect chain for {@code mac} after an established link was lost. */
+    private void startReconnect(String mac) {
+        if (mac == null || userId == null) return;
+        Timber.i("[%s] link to %s lost — reconnecting automatically", TAG, mac);
+        reconnectMac = mac;
+        reconnectAttempts = 0;
+        reconnectInFlight = false;
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next attempt after {@link #RECONNECT_BASE_DELAY_MS} doubled per
+     * attempt already made, or ends the chain once
+     * {@link #MAX_RECONNECT_ATTEMPTS} attempts have been started.
+     */
+    private void scheduleReconnect() {
+        String mac = reconnectMac;
+        if (mac == null) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.w("[%s] giving up reconnect to %s after %d attempts",
+                    TAG, mac, reconnectAttempts);
+            cancelReconnect();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        workHandler.removeCallbacks(reconnectRunnable);
+        workHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /** Runs on the work thread when a scheduled reconnect attempt is due. */
+    private void handleReconnect() {
+        String mac = reconnectMac;
+        if (mac == null) return;
+        // A connection or attempt begun meanwhile (e.g. reported by the service) supersedes
+        // the chain.
+        if (phase == HrPhase.CONNECTING || phase == HrPhase.CONNECTED) {
+            cancelReconnect();
+            return;
+        }
+        if (userId == null) {
+            cancelReconnect();
+            return;
+        }
+        BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
+        if (a == null || !a.isEnabled()) {
+            Timber.w("[%s] reconnect to %s dropped: Bluetooth unavailable", TAG, mac);
+            cancelReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectInFlight = true;
+        Timber.i("[%s] reconnect attempt %d/%d to %s",
+                TAG, reconnectAttempts, MAX_RECONNECT_ATTEMPTS, mac);
+        cancelPendingNameFetch();
+        startConnection(mac);
+    }
+
+    /**
+     * Called wherever a connection attempt ends without connecting; only an
+     * automatic attempt in flight moves the chain on to its next attempt.
+     */
+    private void onReconnectAttemptFailed() {
+        if (!reconnectInFlight) return;
+        reconnectInFlight = false;
+        scheduleReconnect();
+    }
+
+    private void cancelReconnect() {
+        workHandler.removeCallbacks(reconnectRunnable);
+        reconnectMac = null;
+        reconnectAttempts = 0;
+        reconnectInFlight = false;
     }
 
     // --- BroadcastReceiver registration --------------------------------
